The test for creating a first word plan stops as soon as the 四级核心词汇 plan appears on the main screen where it was created. Nothing checks that the plan is still there when the user leaves the main screen and opens it again, so a plan that vanishes on the next visit would pass. Please extend the scenario: after the plan is created, close the main screen, open it again on the recite tab, and expect the same plan with ten words pending and the ifword flag still true in memory and in the saved preferences. Keep all existing checks.

The test logs in as a user with no word plan, builds one MainActivity, clicks the recite tab and lets the main looper run for 600 ms, so that the screen's delayed user fetch and tab refresh take place. It then finds the ReciteWordsFrag and works through its child fragments. At the end it waits for VocabularyHomeFrag with the label 四级核心词汇, compares the pending text with 今日待完成：10个, and checks that ifword is true in App.CURRENT_USER and in the saved "user" preference.

All of that happens on the screen where the plan was made. The delayed fetch runs before the plan exists, so the test never sees what a main screen does when it starts with a user who already has a plan. That is the situation on every later visit, and it is probably the reason why the flag is saved at all. The final assertions show that the flag is stored, but not that a newly opened screen leads to the plan.

A concrete failure shows the gap. Suppose the fetch made by a later main screen brings back a user whose ifword is false, and the tab therefore shows ReciteNotLoginFrag. Under the present lines the test ends with the label 四级核心词汇, the text 今日待完成：10个 and both flags true, so it passes. With the scenario extended, the second screen goes through its fetch and refresh first, and the wait for VocabularyHomeFrag is then not satisfied, so the test should fail. That relies on waitFor giving up with an error, which it probably does but which still has to be checked in AppTest.

With a working app, the second visit gives the same values as the first: the label 四级核心词汇, the text 今日待完成：10个, and true for both flags. I therefore want one set of checks that runs twice, not a weaker copy for the second visit. A local function, assertPlanShows, can hold the wait and the three assertions unchanged. It has to be local because it uses shown() and view(), which are themselves local to the test.

Opening the screen also has to happen twice in exactly the same way, including the 600 ms of looper time and the wait for userInfoResponse. I move those steps into openOnReciteTab, which returns the ActivityController instead of the activity, because the test needs the controller to close the first screen. A small reciteTab function picks the ReciteWordsFrag out of a controller's activity. The only new import is ActivityController, which belongs to Robolectric, and the test already depends on that library.

The functions shown() and view() read the variable tab. If tab stayed a val, they would go on looking at the first screen's fragment, and the second round of checks could pass on stale views. I make tab a var and assign the second screen's fragment to it. A Kotlin local function captures the variable and not its value at that moment, so both functions follow the assignment without any change of their own.

The first screen should really be closed before the second one opens. I call pause, stop and destroy on its controller, which matches the state that setup leaves it in. If the first activity stayed resumed, two main screens would be alive together, and the first could still react to changes in the user and hide a fault in the second. The second activity is a new instance, so its userInfoResponse should start empty, and the wait in openOnReciteTab should then cover a fresh fetch and not an old value. This assumes that the view model is scoped to the activity, as is usual.

I considered a separate test method for the second visit. It would need the whole walk through book, part and quantity again, or a plan prepared by some other means, and it would raise the question of whether the user 13800000003 is reset between tests. Continuing the existing scenario avoids both problems, and the plan being checked is certain to be the one just created. The price is a longer test, but the shared helpers keep the extra part down to three statements after the first check.

This does not simulate a full restart of the process. App.CURRENT_USER stays in memory while the activity is destroyed, and I do not clear it, because that would tie the test to how the app restores its user. What the test pins down is narrower: after the main screen is closed and reopened, and after its own user fetch, the tab shows the same plan and the flag has not been lost in either place. The header comment should describe this second visit too, since it currently says that the test ends on the first display of the plan.

@@ -1,10 +1,11 @@
 /*
  * Follows a user with no word plan through the recite tab: the start button on ReciteNotLoginFrag,
  * VocabularySelectFrag twice (book, then part), then VocabularyQuantityFrag. It ends on
- * VocabularyHomeFrag showing the new plan with ten words pending. Each step replaces the tab's
+ * VocabularyHomeFrag showing the new plan with ten words pending. The main screen is then closed
+ * and opened again, and the recite tab must show the same plan. Each step replaces the tab's
  * child fragment, so the test looks up the shown fragment again before each action and waits for
- * it to change. The user's ifword flag must end up true both in memory and in the saved
- * preferences.
+ * it to change. The user's ifword flag must be true both in memory and in the saved preferences,
+ * after the plan is created and again after the main screen is reopened.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords.vocabularyselect
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class VocabularyQuantityFragTest : AppTest() {
@@ -35,13 +37,9 @@
     @Test
     fun theFirstPlanIsCreatedAndTheCardsShow() {
         login("13800000003") // a new user, with no word plan
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.rb_recite_words).performClick()
-        // Half a second after it starts, the main screen fetches the user and refreshes the tabs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { activity.mViewModel.userInfoResponse.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.fragments.first { it is ReciteWordsFrag }
+        val firstScreen = openOnReciteTab()
+        // Reassigned when the main screen is opened again, so that shown() follows the new one.
+        var tab = reciteTab(firstScreen)
         // Read again on every call, since each step swaps the child fragment.
         fun shown(): Fragment? = tab.childFragmentManager.findFragmentById(R.id.fl_recitesword)
         fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
@@ -70,10 +68,33 @@
         view<Spinner>(R.id.spinner).setSelection(0)
         view<View>(R.id.submitBtn).performClick()
 
-        waitFor { shown() is VocabularyHomeFrag && shown()!!.view?.findViewById<TextView>(R.id.changePlanBtn)?.text == "四级核心词汇" }
-        assertEquals("今日待完成：10个", view<TextView>(R.id.tvCompletedPendingProgress).text.toString())
-        // The flag is checked in memory and in the saved "user" preference.
-        assertTrue(App.CURRENT_USER!!.ifword)
-        assertTrue(app.getSpValue<User?>("user", null)!!.ifword)
+        fun assertPlanShows() {
+            waitFor { shown() is VocabularyHomeFrag && shown()!!.view?.findViewById<TextView>(R.id.changePlanBtn)?.text == "四级核心词汇" }
+            assertEquals("今日待完成：10个", view<TextView>(R.id.tvCompletedPendingProgress).text.toString())
+            // The flag is checked in memory and in the saved "user" preference.
+            assertTrue(App.CURRENT_USER!!.ifword)
+            assertTrue(app.getSpValue<User?>("user", null)!!.ifword)
+        }
+        assertPlanShows()
+
+        // The plan must still be there on the next visit, after that screen's own user fetch.
+        firstScreen.pause().stop().destroy()
+        tab = reciteTab(openOnReciteTab())
+        assertPlanShows()
     }
+
+    /** Opens a new main screen on the recite tab and lets its first refresh finish. */
+    private fun openOnReciteTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.rb_recite_words).performClick()
+        // Half a second after it starts, the main screen fetches the user and refreshes the tabs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor { activity.mViewModel.userInfoResponse.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun reciteTab(screen: ActivityController<MainActivity>): Fragment =
+        screen.get().supportFragmentManager.fragments.first { it is ReciteWordsFrag }
 }
